The IL text writer emits its function_decl entries in whatever order its internal hash map happens to iterate, because declarations are kept as an unordered set. That order depends on the hash table and not on the names, so the text is hard to diff, hard to use as a golden file, and not guaranteed to be the same across runtimes. Callers should be able to ask for declarations sorted by name, so that equal input always gives byte-identical output. The current output must stay the default, and the entry count and format must not change.

The writer collects declarations in itsPrimitiveDecls, which is a HashMap, and writeDeclarations walks that map's entrySet to emit one function_decl block per name. Each block is the keyword line, the name, and a signed argument count. All declaration blocks go before the body text. The comment on the field says it plainly: function declarations are an unordered set for this writer. For the reader that is fine, because it only needs the count line to know how many entries follow, and the entries do not depend on each other's position. For a person, or a test, that compares the output, it is a problem.

The order that HashMap.entrySet produces depends on the hash codes of the names, the table capacity and the order of insertion. None of these is part of the writer's contract. Say two declarations named "sin" and "cos" are used by one definition. Today their blocks come out in hash order. That might be "cos" first, or "sin" first, and the JDK specification promises neither. So a golden-file test that checks the output of writeAsText against a stored string rests on an implementation detail. A diff between two writes of related programs can also show declarations moving around even when nothing about them changed.

What I want is an opt-in mode that emits the declarations sorted by name. Then the same set of declarations always gives the same text. The body lines are already deterministic, because definitions are queued in an ArrayList in discovery order and written pass by pass. So the hash map behind writeDeclarations is the only source of unstable order, and it is the only place that needs a different iteration order.

I keep the default exactly as it is. A saved IL file, or a test that already captured today's output, must not see its declaration order change just because the code now has a choice. The constructor that takes only a buffer size keeps its signature and forwards to a new constructor with sorting off. writeAsText(ILFunctionDef) and writeAsText(ILFunctionDef[]) keep their behaviour too: the array version forwards with false, and the single-definition version still wraps its argument in a one-element array. Two matching public overloads take a boolean that turns sorting on. The null-array case still returns the bare zero count "0\n", in the sorted variant as well. The flag is stored in a final field, itsSortDeclarations, next to the other per-writer state.

To sort, I build a TreeMap copy of the declarations inside writeDeclarations when the flag is set, and iterate that copy instead. The keys are the strings passed to declare(), so their natural String ordering is the right comparator and no custom one is needed. I considered making itsPrimitiveDecls itself a TreeMap when the flag is on. But the field is final, protected, and typed as Map, and subclasses may probably rely on putting into it or reading it as it stands. Copying only at the point of output leaves the collection logic in declare() alone, including the behaviour where a repeat put replaces the stored primitive but skips the replacement lookup. A LinkedHashMap would give insertion order, which is stable, but insertion order still follows the traversal of the definitions. "Sorted by name" is easier to explain and does not change when the definitions are reordered, so I prefer it.

The copy also keeps writeDeclarations working for any Map handed to it, since the method takes the map as a parameter rather than reading the field. A subclass that overrides writeDeclarations is unaffected and simply does not get the sorting unless it asks itsSortDeclarations.

There is one other place where declaration order reaches a caller. In define(), when a name is already mapped to a different definition object, the writer renders both definitions through fresh writers with writeAsText and compares the strings. Each fresh writer emits its own declarations. If that nested write ignored the flag, a sorting writer would still compare unsorted text. The rendered strings would then depend on hash order again, which is the very thing the option is meant to remove. So the comparison uses the same setting as the writer doing the check, by passing itsSortDeclarations to the single-definition overload. With the flag off this is the same call as before, so today's acceptance and rejection of duplicates does not change. With the flag on, two definitions whose text differs only in how the declaration blocks were ordered can no longer be reported as defined more than once.

The entry count is not affected. write() still adds itsPrimitiveDecls.size() to the number of definitions written, and the TreeMap copy has exactly the same entries. For example, two definitions and one declaration still give a leading "3". Only the order of the function_decl blocks can differ between the two modes. Each block's content stays the same: the keyword, the name, and the argument count with an explicit '+' for non-negative values. A negative count still keeps its own '-' sign.

For a concrete example, take a definition that declares "tan" with one argument and "atan2" with two. With the default mode the output is "3"? No: one definition and two declarations give a count of 3, then the two function_decl blocks in whatever order the HashMap yields, then the definition's text. With sorting on, the count is the same 3, then function_decl, atan2, +2, then function_decl, tan, +1, then the same body. Two runs, two JVMs, or two insertion orders all give that same text.

There is one edge case. A TreeMap rejects a null key with natural ordering, while the HashMap accepts one. So if something ever called declare() with a null name, the sorted mode would throw from writeDeclarations where the default mode would emit a block with the name "null". I do not think a null primitive name is meaningful input for the reader, and the default path keeps its present tolerance, so I leave this as it is. Only callers who opt in can hit it. Inside define(), a failure during the nested write is already turned into the "defined more than once" error by the catch of Throwable. That behaviour stays as it is.

A test should pin down a few things. With sorting on, the declaration blocks come out in ascending name order no matter which order declare() was called in. Two writes of the same definitions give identical strings. The count line equals definitions plus declarations in both modes. The default writeAsText output is unchanged for an existing sample. Another test should define the same name twice with two distinct but textually identical definition objects in the sorted mode and expect no exception. Finally, the null-array call with either flag value should still return "0\n".

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ILTextOutput
         implements IILTextCtx {
@@ -35,27 +36,48 @@
 
     protected int itsNbOfLines;
 
+    // When set, function_decl entries are written sorted by name
+    // instead of in hash order, so equal input gives equal text.
+    protected final boolean itsSortDeclarations;
+
     public static String writeAsText(ILFunctionDef def)
     throws Exception {
         return writeAsText( new ILFunctionDef[]{ def } );
     }
 
+    public static String writeAsText(ILFunctionDef def, boolean sortDeclarations)
+    throws Exception {
+        return writeAsText( new ILFunctionDef[]{ def }, sortDeclarations );
+    }
+
     public static String writeAsText(ILFunctionDef[] defs)
+    throws Exception {
+        // Declarations keep hash order by default so existing output is unchanged.
+        return writeAsText( defs, false );
+    }
+
+    public static String writeAsText(ILFunctionDef[] defs, boolean sortDeclarations)
     throws Exception {
         if( null == defs ) {
             // With null input the output is only a zero count, meaning no entries follow.
             return "0\n";
         } else {
-            return new ILTextOutput(1024).write(defs);
+            return new ILTextOutput(1024, sortDeclarations).write(defs);
         }
     }
 
     protected ILTextOutput(int bufSize)
+    {
+        this(bufSize, false);
+    }
+
+    protected ILTextOutput(int bufSize, boolean sortDeclarations)
     {
         itsStringBuffer = new StringBuilder(bufSize);
         itsPrimitiveDecls = new HashMap();
         itsFunctionDefs = new HashMap();
         itsDiscoveredFunctionDefs = new ArrayList();
+        itsSortDeclarations = sortDeclarations;
     }
 
     public void writeln(String line) {
@@ -105,13 +127,14 @@
         if (null != def) {
             // The same object seen again is ignored. A different object is rendered on its own
             // through a fresh writer and compared by text, so identical text is accepted.
+            // The fresh writers order declarations the same way this writer does.
             // Differing text, or any failure while rendering, is reported as a duplicate
             // definition.
             if (def != funcDef) { 
                 try {
                     // Identical textual definitions are accepted as duplicates
-                    String defStr = writeAsText((ILFunctionDef)funcDef);
-                    String origDefStr = writeAsText((ILFunctionDef)def);
+                    String defStr = writeAsText((ILFunctionDef)funcDef, itsSortDeclarations);
+                    String origDefStr = writeAsText((ILFunctionDef)def, itsSortDeclarations);
                     if (defStr != origDefStr && (null == defStr || !defStr.equals(origDefStr))) {
                         throw new RuntimeException(
                             "Function \"" + name + "\" defined more than once." );
@@ -168,7 +191,15 @@
         Map.Entry entry;
         StringBuilder builder = new StringBuilder(1024);
 
-        for (Iterator i = declarations.entrySet().iterator(); i.hasNext();) {
+        // Hash order is not stable across runtimes; a sorted copy gives the same
+        // entries in name order, so the count written by write() is unaffected.
+        Map ordered = declarations;
+        if (itsSortDeclarations) {
+            // Names are the strings given to declare(), so natural order applies.
+            ordered = new TreeMap(declarations);
+        }
+
+        for (Iterator i = ordered.entrySet().iterator(); i.hasNext();) {
             entry = (Map.Entry) i.next();
 
             Object key = entry.getKey();
